When a roll is finished, the player has to try every open category by hand to see which one pays most. The helper already knows how to turn a roll into the dice for each category and how to score them. It should be able to suggest the best open category for a roll, for hints and for quick play.

Today the helper works one category at a time. getDicesString turns an ordered roll into the dice a category uses, or "-" when the category is not met. getPoint sums that string, including any unused dice in parentheses, and applies the exclusive-bonus and bonus rules. A caller that wants the best choice has to loop over every category itself and repeat the active-category check. It also has to know that "-" scores 0. The helper already holds activeCategories and all the scoring state, so this belongs here.

I am adding a public method, getBestCategory(orderedDiceValues, usedCategories). It walks the active categories and skips those marked in usedCategories. It scores each remaining one as getPoint(i, getDicesString(orderedDiceValues, i)) and returns the index with the highest points. Reusing the two existing methods keeps the suggestion exactly in line with real scoring, including countAll remainders, exclusive bonus and bonus values. I do not want a separate estimate that could drift from them. A category that is not met produces "-", and getPoint turns that into 0. It can still be suggested when nothing better is left, because a player must fill some category anyway. When no active, unused category remains, the method returns -1.

For edge cases, I start bestPoints at -1 and compare with strict greater-than, so ties keep the lower categoryId. usedCategories may be null or shorter than the category list, and then the missing entries count as open. The roll must be in ascending order, the same as getDicesString already expects. I also update the class header comment to mention the new method. Tests should cover a tie, a used category being skipped, and the -1 result.

Take five game dice with every category checked, bonuses 0, and no all-count or exclusive bonus. For the roll 2,2,5,5,5, the number-5 category gives 15 and three of a kind gives 5|5|5 = 15. PAIR_23 gives 5|5|5|2|2 = 19 and chance also gives 19. The method returns 17 (PAIR_23), because it has the lower id in the tie. If usedCategories marks 17, the result becomes 21, chance, with 19 points. Until now there is no such answer at all.

@@ -5,7 +5,8 @@
  * active-category, bonus, all-count and exclusive-bonus arrays, the round count and the level
  * threshold, while most getters parse the shared currentSettings array directly. getDicesString
  * turns a roll of dice values, with zeros ignored, into the '|'-joined dice a scoring category
- * uses, and getPoint sums such a string and applies that category's bonus. Static helpers convert
+ * uses, and getPoint sums such a string and applies that category's bonus; getBestCategory uses
+ * both to suggest the open active category that scores most. Static helpers convert
  * between SharedPreferences, config arrays and config strings, and write a config string back into
  * preferences.
  */
@@ -697,6 +698,28 @@
     }
 
     /**
+     * Suggests the active category that scores most for this ascending roll, scored exactly as
+     * getPoint(getDicesString) does. Categories marked true in usedCategories are skipped; it may
+     * be null or shorter than the category list. Ties keep the lower categoryId, an unmet category
+     * counts as 0 points, and -1 means no active, unused category is left.
+     */
+    public int getBestCategory(int[] orderedDiceValues, boolean[] usedCategories) {
+        int bestCategory = -1;
+        int bestPoints = -1;
+        for(int i=0; i<activeCategories.length; i++) {
+            if(!activeCategories[i] || (usedCategories != null && i < usedCategories.length && usedCategories[i])) {
+                continue;
+            }
+            int points = getPoint(i, getDicesString(orderedDiceValues, i));
+            if(points > bestPoints) {
+                bestPoints = points;
+                bestCategory = i;
+            }
+        }
+        return bestCategory;
+    }
+
+    /**
      * Active when the threshold percentage is at most 100 and the level points are positive.
      */
     public boolean getBonusLevelActive() {
